The catalogue test checks how many exercises are listed when the body-part filter is switched, but it only ever opens an abs exercise. A list of the right length whose rows still lead to the previous filter's exercises would go unnoticed. We want coverage that, after switching to legs and back to abs, the first row opens the exercise it names, and that the exercise belongs to the chosen body part.

The class comment sums up the gap. The list size is checked as filters are touched on, switched and toggled off, and then the first abs exercise is opened and its page is compared with its Exercise row. So switching is judged by a number, and what a row opens is judged only under the abs filter. The existing test ends with the video button's ACTION_VIEW intent for that one exercise, and nothing opens a row under legs.

A count says little about identity. Suppose the list reports the right size for legs, but a click still resolves its position against the abs selection. The row opened is then, say, an exercise with getAbs() of 1 and getLegs() of 0. The checks described in the comment accept that, because the legs exercise is never opened. With the new test, the second opening compares the legs row's name with the name on that exercise's page and fails. An exercise flagged for both parts passes under either filter, which is right, since it belongs in both lists.

I prefer a second test to more steps inside the first. The first already runs from counts to the video intent, and another opening in the middle would make a failure harder to place. The new one stays in a single catalogue and opens the first row three times: under abs, under legs, then under abs again. Opening a page before each switch matters, because a row or listener kept from the earlier filter is exactly what could leak into the next one. Going back to abs covers the reverse direction.

The three openings share a small helper. It reads the row's name, clicks, takes the page, loads the exercise by the EXERCISE_ID extra and requires the page to show the same name as the row. It then returns the exercise so that each step can assert its own flag. Both checks are needed: the name ties the page to the row that was clicked, while the flag ties the exercise to the filter. For a legs row the flag expected is 1 from getLegs(), and a page showing a different name fails before the flag is even looked at. I leave description, animation and video out of the helper, as the comment already assigns those to the existing test and they do not depend on the filter.

I only open the first row in each state. Walking every row would be stronger, but it relies on rows further down being laid out in the test environment, which still has to be checked. The helper also assumes that a second page can be fetched from the same catalogue after the first, which is probably so, since each click starts its own activity. The class comment has to change too: its "last check" wording describes only the first test once there are two, so I tie it to that test and describe the new one.

@@ -3,8 +3,9 @@
  * catalogue from MainActivity's info button. It checks the list size as body-part filters are
  * touched on, switched and toggled off. It then opens the first abs exercise and checks its page
  * against the same Exercise row: name, description, animation controller and one view per body
- * part. The last check is that the video button starts an ACTION_VIEW intent for the exercise's
- * video URI.
+ * part. The last check of that test is that the video button starts an ACTION_VIEW intent for the
+ * exercise's video URI. A second test opens the first exercise after each switch between the abs
+ * and legs filters and checks that it is the one named in the row and has the filter's flag.
  */
 package ru.bridelin.befit.ui;
 
@@ -105,4 +106,31 @@
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals(Uri.parse(e.getVideo()), video.getData());
     }
+
+    /**
+     * Opens the first listed exercise, checks that its page shows the name from the row and returns
+     * the exercise the page was opened for.
+     */
+    private static Exercise openFirst(ExercisesActivity catalogue) {
+        View first = item(catalogue, R.id.recyclerview_exercises, 0);
+        String name = text(first, R.id.exercise_name);
+        first.performClick();
+        ExerciseActivity page = next(catalogue, ExerciseActivity.class);
+        assertEquals(name, text(page, R.id.exercise_textview));
+        return RealmUtils.exerciseModel(realm).getById(page.getIntent().getIntExtra("EXERCISE_ID", 0));
+    }
+
+    @Test
+    public void switchedFilterOpensAnExerciseOfTheNewBodyPart() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, R.id.info_button);
+        ExercisesActivity catalogue = next(main, ExercisesActivity.class);
+        // A page is opened before each switch, so a row left over from the old filter would show.
+        touch(catalogue.findViewById(R.id.abs_view));
+        assertEquals(1, openFirst(catalogue).getAbs());
+        touch(catalogue.findViewById(R.id.legs_view));
+        assertEquals(1, openFirst(catalogue).getLegs());
+        touch(catalogue.findViewById(R.id.abs_view));
+        assertEquals(1, openFirst(catalogue).getAbs());
+    }
 }
